The account store can save a signed-in merchant's session but offers no way to sign out. The password, token, user id, nickname, head image, address id and max distance stay in preferences until they are overwritten. Signing out should remove all of these in one step. It should keep the remembered account name, privacy-policy consent and device or notification settings, so the next launch does not treat a signed-out user as still logged in.

Every value here is written through one of the two private put overloads, each of which opens its own edit and calls apply. There is no removal at all. A caller that wants to end a session can only overwrite values. A string key can be set to "", but that leaves the key in place. An int key like user_id can only be set to some number, and that number happens to be -1 only because the activities pass -1 as def. Doing this for seven keys means seven separate edits. The put comment already points out that they are then written one at a time rather than as a unit.

The need comes from how the session is read back. The splash screen reads getAccount and getPwd with "" as def, probably to decide whether to log in automatically. Other screens read getToken with "" and getUserId with -1. If those keys are actually absent after sign-out, every existing caller gets exactly the default it already handles for a first launch, with no new sentinel values. So removal is the right operation, not overwriting with defaults.

I want one public sign-out method that builds a single SharedPreferences.Editor, removes each session key, and applies once. I could add a private remove helper alongside the put overloads. That would repeat the one-edit-per-key pattern the comment warns about, so I would rather not. I also keep the list of session keys as a private array next to sp, so the set of keys that counts as "the session" is stated in one place. The account name stays out of that list because the login screen saves the phone number there, and keeping it lets the field be prefilled. ysxy_status stays too, so the privacy dialog is not shown again. So do phone_brand, push_mark and message_state, which describe the device and notification preferences rather than the session. The key strings are the same ones the existing save methods use, so the stored format does not change.

For example, after a login that stores token "abc" and user_id 42, getToken(ctx, "") returns "abc" and getUserId(ctx, -1) returns 42, and today nothing can undo that. After the new sign-out call, getToken(ctx, "") returns "", getUserId(ctx, -1) returns -1 and getPwd(ctx, "") returns "". getAccount(ctx, "") still returns the saved phone number, and getYSXYStatus(ctx, 0) still returns 1 if consent was given. Because apply updates the in-memory map at once, these reads see the cleared state immediately in the same process. Clearing when nothing was saved is harmless, since removing an absent key does nothing.

A test beside the existing launch test should save an account, pwd, token and user id, then call sign-out. It should check that getPwd and getToken fall back to "" and getUserId to -1, while getAccount and getYSXYStatus keep their values. No existing caller changes. Wiring the call into a logout action in an activity is a separate step.

@@ -22,6 +22,14 @@
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("account", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Keys that belong to one signed-in session. The account name, privacy-policy consent, phone
+     * brand, push mark and message state are left out so they survive signing out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "pwd", "token", "user_id", "user_nick", "user_head", "address_id", "max_distance"
+    };
 
     /**
      * Each call is its own edit, so saving several keys in a row writes them one at a time rather
@@ -119,4 +127,17 @@
     public static boolean isMessageState(Context context, boolean def) {
         return sp(context).getBoolean("message_state", def);
     }
+
+    /**
+     * Signs the merchant out by removing every session key in a single edit, so no partial session
+     * is left behind. Afterwards each session getter returns its def argument, as on a first
+     * launch.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
